The per-directory video list only ever shows files modified within the last 24 hours. That cutoff is fixed in the validity check, so a screen cannot show, for example, the last week's recordings, or everything in the folder. Older videos silently disappear and the user has no way to bring them back. The window should be configurable. The host screen should be able to choose it when it creates the fragment, or change it later and have the list reload. A value of zero or less should mean no age limit. Callers that pass nothing keep today's one-day behaviour.

Today `addVideoIfValid` accepts a file only when all of its conditions hold. It must be larger than 512000 bytes. `childFile.lastModified() + 86400000L` must be greater than `System.currentTimeMillis()`. Its name must not end with either of the two excluded suffixes, and `FileTypeUtils2.detectFileType` must return something non-empty. The age part is a literal one day. Both `visitFile` and `visitFileFiltered` route every regular file through this method, so no other path lets an older file into `videoFiles`. The fragment's only inputs are the two strings put into its arguments bundle by `newInstance`. The activity builds each tab with the two-argument `newInstance(label, name)`, so at present nothing can influence the window.

I want the window to be a per-fragment value. It should be carried in the arguments bundle the same way the root path and tag already are, so it survives the fragment being recreated. It should also be adjustable later. I store it in a public `maxAgeMillis` field, which defaults to a new `DEFAULT_MAX_AGE_MILLIS` constant of 86400000L. The existing two-argument `newInstance` stays and delegates to a new three-argument overload with that default. The activity's call therefore compiles unchanged and gets exactly the one-day behaviour it gets now. The overload does everything the old body did and also does `bundle.putLong` under a new private key. `onCreateView` reads that key with `getLong(key, DEFAULT_MAX_AGE_MILLIS)` right after reading the tag. A fragment whose saved arguments predate the key still falls back to one day.

One alternative is to read the value from some global preference. That would push every tab onto the same window and hide the choice from the code that creates the fragment. Passing it through arguments matches how `rootPath` and the tag already travel. I also add a setter. It updates the field, writes the new value back into the arguments so a later recreation keeps it, and calls `reloadVideos()` when `refreshLayout` already exists. A host can then switch the window from a menu without rebuilding the pager. The reload guard matters because `reloadVideos` dereferences `refreshLayout`, which is only assigned in `onCreateView`. Before that, storing the value is enough: `onCreateView` picks it up from the arguments, and `onResume` reloads anyway.

The age test moves into a small `isRecentEnough` helper. It returns true immediately when `maxAgeMillis <= 0`, which is the "no limit" case. Otherwise it checks `System.currentTimeMillis() - file.lastModified() < maxAgeMillis`. For realistic timestamps that is algebraically the same as the current `lastModified + window > now`. However, it cannot overflow when a caller passes something huge like `Long.MAX_VALUE` to mean "forever". The additive form would wrap negative there and reject every file. The size limit, the suffix exclusions and the type detection stay exactly as they are, in the same order and the same `&&` chain.

Threading needs a moment's thought. `addVideoIfValid` runs inside `loadVideoList` through `Observable.create`, probably off the main thread via the lifecycle transformer. The field is written on the main thread before `reloadVideos` subscribes, and starting the work after that write makes the value visible to the scan. If the setter changes the value while a scan is running, that scan may mix old and new thresholds. The setter immediately triggers a fresh reload whose result replaces the list in `onVideosLoaded`, so the final state is correct.

Take a 1 MB file of a detected video type, modified 30 hours ago. Under the present lines it is dropped, because lastModified plus 86400000 is six hours in the past. Under the new lines with the default it is still dropped, since 108000000 ms is not less than 86400000. With a seven-day window of 604800000 it is listed. With 0 it is listed. A 300 KB file modified an hour ago is dropped in every case, because the 512000-byte check is untouched.

Nothing else in the file depends on the literal one-day value. The scan, sorting, rename, delete and empty-view logic need no change. The new Javadoc and field comment describe the new meaning, including the "zero or less means unlimited" rule, so no existing comment becomes false.

A test should pin down several things. The two-argument factory yields a bundle whose window reads back as 86400000. A file just inside and just outside a given window lands on the correct side. A non-positive window accepts old files while still applying the size and type checks. A `Long.MAX_VALUE` window accepts an old file rather than rejecting it.

@@ -45,10 +45,15 @@
 
 public class RootSeeFragment extends RxFragment {
     public static final String scanTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String ARG_MAX_AGE_MILLIS = "maxAgeMillis";
+    // 默认只显示最近一天内修改过的视频
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
     public SwipeRefreshLayout refreshLayout;
     public LowVideoAdapter adapter;
     public List<File> videoFiles = new ArrayList<>();
     public String rootPath;
+    // 文件修改时间距今的最大毫秒数，小于等于 0 表示不按时间过滤
+    public long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
 
     private void deleteVideo(int position, DialogInterface dialog, int which) {
@@ -61,10 +66,18 @@
     }
 
     public static RootSeeFragment newInstance(String rootPath, String scanTag) {
+        return newInstance(rootPath, scanTag, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis 只列出在该时长内修改过的视频，小于等于 0 时不按时间过滤
+     */
+    public static RootSeeFragment newInstance(String rootPath, String scanTag, long maxAgeMillis) {
         RootSeeFragment fragment = new RootSeeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), rootPath);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), scanTag);
+        bundle.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -260,8 +273,25 @@
     }
 
 
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        }
+        if (refreshLayout != null) {
+            reloadVideos();
+        }
+    }
+
+    private boolean isRecentEnough(File file) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - file.lastModified() < maxAgeMillis;
+    }
+
     public final void addVideoIfValid(File childFile, List<File> result) {
-        if (childFile.length() > 512000L && childFile.lastModified() + 86400000L > System.currentTimeMillis()
+        if (childFile.length() > 512000L && isRecentEnough(childFile)
                 && !(childFile.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) || childFile.getName().endsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 && !TextUtils.isEmpty(FileTypeUtils2.detectFileType(childFile.getAbsolutePath()))) {
             result.add(childFile);
@@ -279,6 +309,7 @@
         lv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rootPath = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String tag = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        maxAgeMillis = getArguments().getLong(ARG_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
 
         adapter = new LowVideoAdapter(R.layout.item_video, videoFiles, tag);
         setEmptyView(adapter, tag);
